Failures on the favourites screen are hard to diagnose. When a page selection fails, the RxJava error handler receives an exception that does not say whether the orders or the venues page was involved. A workflow step waiting for the favourite orders item never ends if the screen resigns before that item arrives.

Selection failures should still reach the RxJava error handler, but should name the page, say that it no longer reacts, and keep the cause. A step that is waiting when the screen resigns, or starts afterwards, should fail with a message giving the reason. Normal selection and workflow behaviour must not change.

Two error paths in this interactor are weak. `didBecomeActive` subscribes to `favouriteOrdersSelections` and `favouriteVenuesSelections` with only an `onNext` lambda. `createWorkflow` calls `firstOrError()` on `router.getOrdersRelay()`, with nothing that ends the wait when the interactor goes away. The first path loses context, and the second can produce no outcome at all.

For the selections, RxJava handles a missing error callback by wrapping the throwable in `OnErrorNotImplementedException` and passing it to `RxJavaPlugins.onError`. This happens when the stream itself fails, and also when `showFavouriteOrders()` or `showFavouriteVenues()` throws an ordinary exception, because the lambda observer catches that exception and treats it as an error. In both cases the subscription is finished, so later selections of that page do nothing. Neither the page nor this consequence is stated in the report.

Suppose `showFavouriteVenues()` throws an `IllegalStateException` with the text "no pager". At present the handler receives an `OnErrorNotImplementedException` with that exception as its cause, and only the stack trace may hint at the page. With the new callback it receives an `IllegalStateException` reading "Favourite venues selection failed; later selections of this page are ignored", with the "no pager" exception still attached as the cause. The orders subscription is separate and keeps running, provided that the installed error handler does not end the process.

I keep `RxJavaPlugins.onError` as the destination on purpose. Swallowing the error, or calling `listener.onDismiss()` from the callback, would hide a programming mistake or close a screen whose other page may still work. Resubscribing after a failure is also tempting, but it could loop if the stream fails on every subscription. The purpose here is a report that can be understood, so the policy of the global handler stays in charge. A handler that checks specifically for `OnErrorNotImplementedException` would now see a different type for these two streams, so any such handler still has to be checked.

For the workflow, the Single produced by `firstOrError()` ends only when the relay emits, completes or fails. A relay normally does not complete or fail, so if the interactor resigns before the orders interactor is published, the step waits forever. `willResignActive` disposes `disposables`, but the workflow subscription belongs to whoever runs the step and is not in that container. I therefore need a signal tied to resignation. A `PublishSubject` named `resigned`, completed in `willResignActive`, fits because `takeUntil` ends the relay stream when the other source completes.

Take a relay that has emitted nothing when `willResignActive` runs. Under the present code the subscriber gets neither a value nor an error. With `takeUntil(resigned)`, the stream completes empty, `firstOrError()` raises `NoSuchElementException`, and I turn that into an `IllegalStateException` reading "Favourite orders item is unavailable: the favourites interactor has resigned". If the relay emits the orders interactor first, `firstOrError()` takes it and `Step.Data.toActionableItem` maps it exactly as today.

A step that starts after resignation also fails at once, because a completed `PublishSubject` completes every new subscriber and `takeUntil` subscribes to that signal before the relay. This holds even if the relay would replay an old orders interactor. I consider that correct, since such an item belongs to a screen that has gone. Completing the subject once and for all matches the existing `CompositeDisposable`, which is also unusable after `dispose()`. If the relay itself ends or fails while the interactor is still active, the message must not blame resignation, so `resigned.hasComplete()` selects between two reasons.

Callers need no changes. The parent interactor only implements `FavoritesInteractor.Listener`, and the builder creates the interactor with its empty constructor, so neither depends on these internals. The code that runs the workflow can now receive an error where it previously received nothing, so whether its subscriber handles errors still has to be checked. The file header needs to describe both failure outcomes as well.

Tests should install an RxJava error handler and make each selections stream fail in turn, checking the page name in the message and the identity of the cause. A second case should have a show call throw and confirm that the other page still responds. For the workflow, I would cover resignation before any orders item, a start after resignation, and an item that arrives before resignation and still succeeds.

@@ -3,7 +3,9 @@
  * children, then feeds page selections from the presenter back into the presenter's show calls.
  * Both subscriptions are held in one CompositeDisposable that is disposed when the interactor
  * resigns. Close events from either child are forwarded to the parent listener, and the workflow
- * step waits for the orders child interactor that the router publishes while attaching.
+ * step waits for the orders child interactor that the router publishes while attaching. If the
+ * interactor resigns first, the step fails instead of waiting forever. A failed page selection is
+ * reported to the RxJava error handler together with the name of the page.
  */
 package com.lanroren.android.root.loggedin.favorites
 
@@ -12,8 +14,11 @@
 import com.lanroren.android.root.loggedin.favorites.favouritevenues.FavouriteVenuesInteractor
 import com.uber.rib.workflow.core.Step
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import com.uber.rib.core.Interactor
 import com.uber.rib.core.Bundle
@@ -21,6 +26,9 @@
 class FavoritesInteractor : Interactor<FavoritesInteractor.Presenter, FavoritesRouter>(), FavouritesActionableItem {
 
     private val disposables = CompositeDisposable()
+
+    // Completes when the interactor resigns, so that a workflow step that still waits can fail.
+    private val resigned = PublishSubject.create<Unit>()
 
     @Inject lateinit var presenter: Presenter
     @Inject lateinit var listener: Listener
@@ -35,24 +43,57 @@
 
         // A page selection, for example index 1, emits on the venues selections, and that calls
         // showFavouriteVenues, which sets page 1 again.
-        p.favouriteOrdersSelections.subscribe { p.showFavouriteOrders() }
+        // A failure ends only the subscription of its own page, so each report names the page.
+        p.favouriteOrdersSelections
+            .subscribe(
+                { p.showFavouriteOrders() },
+                { reportSelectionFailure("orders", it) }
+            )
             .addTo(disposables)
-        p.favouriteVenuesSelections.subscribe { p.showFavouriteVenues() }
+        p.favouriteVenuesSelections
+            .subscribe(
+                { p.showFavouriteVenues() },
+                { reportSelectionFailure("venues", it) }
+            )
             .addTo(disposables)
     }
 
     override fun willResignActive() {
         super.willResignActive()
         disposables.dispose()
+        resigned.onComplete()
     }
 
-    // Continues with the favourite orders item once its router has been attached.
+    // Continues with the favourite orders item once its router has been attached. Fails if the
+    // interactor resigns before the item arrives, or has already resigned when the step starts.
     override fun createWorkflow() =
         Step.from(
             router.getOrdersRelay()
+                .takeUntil(resigned)
                 .firstOrError()
+                .onErrorResumeNext { cause -> Single.error(ordersUnavailable(cause)) }
                 .map { Step.Data.toActionableItem(it) }
         )
+
+    private fun ordersUnavailable(cause: Throwable): Throwable {
+        val reason = if (resigned.hasComplete()) {
+            "the favourites interactor has resigned"
+        } else {
+            "the orders relay ended without providing it"
+        }
+        return IllegalStateException("Favourite orders item is unavailable: $reason", cause)
+    }
+
+    // Called when a selections stream fails or a show call throws. Both end the subscription, so
+    // the message also says that the page no longer reacts.
+    private fun reportSelectionFailure(page: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "Favourite $page selection failed; later selections of this page are ignored",
+                cause
+            )
+        )
+    }
 
     /**
      * Both listeners call onDismiss, so closing either child dismisses the whole favourites
